The two preview bodies for the player details screen are frozen. Whatever header height Content reports, currentHeaderSize stays 0, and switching the default images option leaves it at true, so neither the measured header nor the option can be checked in a preview. Both previews should start from today's values and then follow what Content reports for these two, each independently of the other. Actions, file selection and the disclaimer can stay inert. The long argument list for Content is also written out twice and has to be kept in step by hand; it should exist once.

Both preview bodies call Content directly with a full argument list. Two of those arguments are really halves of a pair: currentHeaderSize goes with onHeaderSizeChange, and defaultImagesOption goes with onDefaultImagesOptionChange. Content receives a value and reports a new one through the callback, which is ordinary state hoisting. The previews supply the literals 0 and true and an empty lambda for each callback, so the owner of the state exists in name only.

The effect is easy to trace. Suppose Content measures its header at 240 and calls onHeaderSizeChange(240). Today the lambda drops the 240, nothing is invalidated, and currentHeaderSize is still 0 the next time Content runs. Likewise onDefaultImagesOptionChange(false) is discarded and defaultImagesOption is still true. Any part of the layout that depends on the header size is therefore drawn as if the header had no height, and the images option looks broken in an interactive preview even when Content is correct.

The fix is to give the previews real state for those two pairs. With a remembered mutable state behind each, the 240 is stored, the composable that reads it recomposes, and Content receives 240. The false is stored in the same way, and Content receives false. The starting values remain 0 and true, so the first composition passes Content the same values as now, and a difference appears only once one of the two callbacks fires with a new value.

I could declare the two state variables inside each preview lambda, but that would lengthen two bodies that already differ only in uiState. The comment in the loaded preview even warns that a change to the parameters of Content must be made in both places. Adding state to both copies would make that warning weigh more, so I prefer one private composable that owns the state and makes the single call to Content, with uiState as its only parameter. Each preview then shrinks to the state it wants to show.

The shared function has to be an extension on BoxScope. Both lambdas have BoxScope as receiver, and Content may resolve against that receiver, which is not obvious from the call itself. Keeping the receiver on the shared function means Content is called with the same implicit scope as today, whichever way it is declared. Inside the lambdas the function is found through the implicit receiver, so the types of defaultPreviewContent and loadedIdlePreviewContent do not move.

State ownership stays separate for the two previews. remember is positional, so each invocation of the shared function gets its own header size, its own images option and its own bottom sheet and scaffold managers. Turning the images option off in the default preview has no influence on the loaded one, even if both are composed side by side.

Where the state is read also matters for recomposition. The shared function reads both values in its own body, so a write invalidates that function and not the preview lambda that called it. The PlayerDetailsUIState built in the lambda is therefore not rebuilt just because the header was measured. If the state lived in the lambda, every header report would construct a fresh uiState for no benefit.

One risk with a size that feeds back into layout is a loop, where Content reports the header, recomposes and reports again. mutableStateOf uses structural equality by default, so reporting 240 a second time writes an equal value and schedules nothing. A loop could arise only if the header height itself kept changing as a result of currentHeaderSize, and that would be a fault in Content that the real screen would probably show too.

The types need a check when this is compiled. The literals and empty lambdas fit several signatures, while storing the argument requires onHeaderSizeChange to deliver an Int and onDefaultImagesOptionChange to deliver a Boolean. The names and the initial values 0 and true make that very probable, but the declaration of Content is what settles it. I use mutableStateOf for the Int instead of the specialised integer variant, because the latter needs a newer Compose runtime and boxing is irrelevant in a preview.

I leave the other callbacks empty on purpose. onAction would need something that turns actions into new PlayerDetailsUIState values, which is the job of the real screen's state holder, and imitating it here would create a second version of that logic. The three file selection callbacks and onShowDisclaimer have no matching value among the arguments, so there is nothing for a preview to hold. A consequence worth writing down is that the loaded preview never leaves PlayerDetailsUIMode.Loaded.Idle, and its comment should say so.

Several comments become false and have to move with the code. The file header describes the previews as driving Content with no-op callbacks, the default preview says every callback ignores its input, and the loaded preview tells maintainers to update both bodies. Each should describe the new arrangement: two live values, the remaining callbacks inert, and one place for the arguments. The state needs four runtime imports, namely getValue, setValue, mutableStateOf and remember, since the delegated var syntax relies on the first two.

If a Compose UI test is written for this, it should place a preview in a Box, switch the images option and assert that the new choice is displayed, then do the same with both previews composed together and assert that the other one is unaffected. A second check should confirm that composition becomes idle after the header has been measured, which guards against the feedback loop described above. For the header itself, it is enough to assert that the content below it is laid out with the measured height instead of 0, provided Content uses the value that way, which still has to be checked.

@@ -4,7 +4,9 @@
  * a val of a singleton object, so callers share one instance instead of building a new lambda on
  * every recomposition. The receiver types (AnimatedVisibilityScope, AnimatedContentScope,
  * BoxScope) mean each lambda can only be invoked inside the matching container. The preview bodies
- * drive Content with no-op callbacks and managers remembered on the spot.
+ * share one stateful host that drives Content: the header size and the default images option follow
+ * what Content reports, the managers are remembered on the spot, and all other callbacks are
+ * no-ops.
  */
 package com.calsator.ui.features.player.details.screen
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,35 @@
 import com.calsator.ui.core.views.composables.rememberScaffoldManager
 
 import androidx.compose.foundation.layout.BoxScope
+
+/**
+ * Hosts Content for the previews and owns the two values that Content hands back to its caller, so
+ * a measured header and a switched images option show up in the preview. Each call site remembers
+ * its own values.
+ */
+@Composable
+private fun BoxScope.PlayerDetailsPreviewHost(uiState: PlayerDetailsUIState) {
+    // Reporting an equal header size again does not recompose, because mutableStateOf compares
+    // values structurally.
+    var currentHeaderSize by remember { mutableStateOf(0) }
+    var defaultImagesOption by remember { mutableStateOf(true) }
+
+    // uiState is fixed by the preview, so actions, file selection and the disclaimer stay inert.
+    Content(
+        uiState = uiState,
+        onAction = {},
+        bottomSheetManager = rememberBottomSheetManager(),
+        scaffoldManager = rememberScaffoldManager(),
+        currentHeaderSize = currentHeaderSize,
+        onHeaderSizeChange = { currentHeaderSize = it },
+        defaultImagesOption = defaultImagesOption,
+        onDefaultImagesOptionChange = { defaultImagesOption = it },
+        onSelectFileMedical = {},
+        onSelectFileAvatar = {},
+        onSelectFileMembership = {},
+        onShowDisclaimer = {},
+    )
+}
 
 internal object ComposableSingletonsPlayerDetailsScreenKt {
     internal val errorSnackBar: @Composable () -> Unit =
@@ -72,48 +107,25 @@
 
     internal val defaultPreviewContent: @Composable BoxScope.() -> Unit =
         @Composable {
-            // Uses the default PlayerDetailsUIState, a header size of 0 and defaultImagesOption
-            // true; every callback ignores its input, so interactions in a preview change nothing.
-            Content(
-                uiState = PlayerDetailsUIState(),
-                onAction = {},
-                bottomSheetManager = rememberBottomSheetManager(),
-                scaffoldManager = rememberScaffoldManager(),
-                currentHeaderSize = 0,
-                onHeaderSizeChange = {},
-                defaultImagesOption = true,
-                onDefaultImagesOptionChange = {},
-                onSelectFileMedical = {},
-                onSelectFileAvatar = {},
-                onSelectFileMembership = {},
-                onShowDisclaimer = {},
-            )
+            // Uses the default PlayerDetailsUIState; the host starts with a header size of 0 and
+            // defaultImagesOption true, then follows what Content reports.
+            PlayerDetailsPreviewHost(uiState = PlayerDetailsUIState())
         }
 
     /**
      * Same as defaultPreviewContent except the state is forced to Loaded.Idle, giving the loaded
-     * screen with no operation in progress.
+     * screen with no operation in progress. Actions are ignored, so the preview never leaves that
+     * mode.
      */
     internal val loadedIdlePreviewContent: @Composable BoxScope.() -> Unit =
         @Composable {
-            // Only uiMode differs from the default preview, so any change to the parameters of
-            // Content must be made in both preview bodies.
-            Content(
+            // Only uiMode differs from the default preview; the arguments of Content are kept in
+            // the shared host.
+            PlayerDetailsPreviewHost(
                 uiState =
                     PlayerDetailsUIState(
                         uiMode = PlayerDetailsUIMode.Loaded.Idle,
                     ),
-                onAction = {},
-                bottomSheetManager = rememberBottomSheetManager(),
-                scaffoldManager = rememberScaffoldManager(),
-                currentHeaderSize = 0,
-                onHeaderSizeChange = {},
-                defaultImagesOption = true,
-                onDefaultImagesOptionChange = {},
-                onSelectFileMedical = {},
-                onSelectFileAvatar = {},
-                onSelectFileMembership = {},
-                onShowDisclaimer = {},
             )
         }
 }
